The method that swaps a district's total rows gives its caller no sign of what happened. A batch that fails on a bad number is rolled back silently, and rows dropped as duplicates vanish without trace, so the importer cannot tell a full refresh from a partial one or from none. Callers should learn how many rows were stored, or that nothing changed.

Today `replaceTotals` is `void`. It deletes the district table's rows and inserts every parsed `String[]` through a compiled `INSERT OR IGNORE` statement, all inside one transaction. The first row that fails to parse throws. The catch only prints the stack trace, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. Separately, `OR IGNORE` lets SQLite skip a row that breaks a uniqueness constraint, and `statement.execute()` reports nothing about it. So a rollback, a clean refresh and a refresh that lost rows to duplicates all look the same from outside.

The smallest useful signal is the method's own return value. I turn it into an `int`: the count of rows actually stored when the transaction commits, and -1 when it rolls back. The importer calls `dao.replaceTotals(rows,resultNumber);` as a statement, so it still compiles and behaves exactly as before, and it can start reading the result whenever it wants.

I could have rethrown the exception instead. That would change what the current caller experiences, and it would still say nothing about ignored duplicates. A boolean would only cover the rollback case.

To count stored rows I switch `statement.execute()` to `statement.executeInsert()`. On Android, `executeInsert()` returns -1 when the statement changes no row, which is what happens when `OR IGNORE` skips a row, so only rows that were really inserted raise the counter. The one theoretical gap is a table whose rowid is an explicit integer key holding -1. A row stored with that key would be counted as skipped. With these district and section codes that is probably never the case.

A flag `committed` is set right after `setTransactionSuccessful()`, so it is true only when the loop finished without throwing. The return sits after the `finally` block, so the statement is still closed and the transaction still ended exactly as now. If `endTransaction` itself throws, the exception propagates as it does today. I also extend the Javadoc to describe the return value.

Two examples. First, three well-formed rows where the third repeats the key of the first: today the call returns nothing and two rows end up in the table; with the new code it returns 2. Second, a batch whose second row has "abc" in `params[5]`: today the NumberFormatException is printed, the delete and the first insert are rolled back, and the caller learns nothing; now the same rollback happens and the call returns -1.

One edge case stays as it is. If the delete fails, its exception is swallowed, and the inserts still run and commit, so the count covers only the new inserts. Tests should check:
- an empty list returns 0 and leaves the table empty;
- a batch with a duplicate key returns one less than the list size;
- a malformed row returns -1 and leaves the old rows in place.

@@ -125,9 +125,14 @@
     /**
      * Each element must be a String[] of 19 values in column order. A wrong element type, a
      * shorter array or an unparsable number throws, which stops the batch.
-     */
-    public void replaceTotals(List resultList, int coddis){
+     *
+     * Returns the number of rows actually stored, which leaves out rows skipped by INSERT OR
+     * IGNORE, or -1 when the batch was rolled back and the old rows were kept.
+     */
+    public int replaceTotals(List resultList, int coddis){
         database = helper.getWritableDatabase();
+        int inserted = 0;
+        boolean committed = false;
 
 
         // With INSERT OR IGNORE, SQLite skips a row that breaks a uniqueness constraint instead of
@@ -169,11 +174,15 @@
                 statement.bindDouble(18, Float.parseFloat(params[17]));
                 statement.bindLong(19, Integer.parseInt(params[18]));
 
-                statement.execute();
+                // executeInsert gives -1 when OR IGNORE skips the row, so only stored rows count.
+                if (statement.executeInsert() != -1) {
+                    inserted++;
+                }
             }
             // The first row that fails to parse stops the loop before this line, so the
             // transaction rolls back the delete and every row inserted in this call.
             database.setTransactionSuccessful();
+            committed = true;
         }catch(Exception ex)
         {
             ex.printStackTrace();
@@ -184,6 +193,7 @@
             database.endTransaction();
             statement.close();
         }
+        return committed ? inserted : -1;
     }
 
 
